The supplier behind the fasting settings screen is hard to read and risky to extend. The branch that creates the view model assembles every actor inline, through a long run of numbered locals such as `fastingPlanRepository3`, so it is easy to pass the wrong one. The component lookup is written out twice, and the branches are told apart by bare numbers. Please restructure it so that each branch reads at a glance and the actor wiring can be followed by itself. Behaviour must stay as it is: same results for each kind, same dependency calls in the same order, same public members.

The class is one `Function0` whose `invoke` does four unrelated jobs, chosen by an integer fixed at construction. Three of those jobs are small. The fourth, creating the view model, dominates the method, and within it the actors take most of the room. That is where I want to intervene, because it is the part a maintainer has to reopen whenever the screen gains an actor or an actor gains a dependency.

The difficulty comes from how the wiring is spelled. Each dependency getter is assigned to its own local before it is used, and since many getters are called more than once, the locals carry numbers: `dateProvider` to `dateProvider4`, `fastingPlanRepository` to `fastingPlanRepository3`, `configRepository` to `configRepository3`. Between the first date provider and the finished actor set there are 29 locals, and 19 of them only hold a getter result for a constructor nearby. The numbers say nothing about purpose, and a slip between two of the same type would compile silently.

The second awkward spot is the component lookup. Getting a `FastingSettingsComponent` takes a cast of `fragment.componentViewModel.getValue()`, a `getComponent(fragment)` call and another cast. The view-model branch spells that out, and the navigator branch repeats it inside a single very long expression. A comment there already says that both use the same lookup, which is a good sign that it should exist once.

The third is the switch itself. The labels are 0, 1 and 2, with everything else falling to the back click. Someone reading `case 2` has to go to the comment on `kind` to learn that it means the navigator. Named constants put that meaning at the label. I also drop the `i2` name, both as the constructor parameter and as the local copy in `invoke`, since `kind` is what the value is.

My plan is to give the actor set a private static method, `createActors`, that takes the feature dependencies and returns the `Set`. The view-model branch then keeps the reducer, the state mapper and the initial state, and obtains the actors in a single statement. Making the method static and passing only `dependencies` shows that the actors depend on neither the fragment nor its params, which is hard to see while everything shares one scope.

Inside that method I pass getter results straight into the constructors. Only four locals remain, and each earns its name: `mealsFactory`, `intervalCalculator`, `analyticsUtil` and `updatePlanUseCase`. `analyticsUtil` must be a local, because the data-loading actor and the goal-saving actor have to receive the same instance. The other three have a single consumer each, but naming them keeps the constructor calls short and gives the existing remarks about who receives what a place to sit.

It is tempting to fetch each repository once and reuse it, which would also remove the numbers. I decide against that. The present code calls the getters anew for each use, and a comment points this out. A getter probably returns a shared object, but that would have to be checked for every one of them, and if one creates a fresh instance, reuse would quietly change which actors share state. So four calls to `getDateProvider` remain four, and `getConfigRepository` is still called three times.

Order deserves the same care. Java evaluates constructor arguments left to right and array elements in sequence, so inlining can preserve the sequence if I write the pieces in the right order. Today it runs: date and uuid providers for the meals factory, two date providers for the interval calculator and the analytics helper, then protocols, schedules, plan and date for the use case, and after that the actors one by one. The method follows exactly that sequence, and the array lists the actors as before: config, data, goal, observe, save state, removal wording.

For the lookup I add a private `getComponent` that reads the fragment field and performs both casts. It keeps nothing between calls, so the navigator branch still goes through the component view model every time, as its comment promises. In the view-model branch I leave `component.getDependencies()` where it stands, after the params are read, instead of having the helper return the dependencies directly. Returning them would shorten the code a little, but it would move that call ahead of `fragment.params.getValue()`.

Take a supplier built with kind 2. At present the switch reaches `case 2` and evaluates the long cast expression, ending in `getFastingSettingsNavigator()`. With the new shape it reaches `KIND_NAVIGATOR`, which is 2, and evaluates `getComponent().getDependencies().getFastingSettingsNavigator()`, the same four calls on the same objects. With kind 1, the present code makes 19 getter calls between the state mapper and the actor set and yields a set of six actors; afterwards `createActors` makes those 19 calls and yields six actors of the same classes.

A kind outside the named ones, say 7, goes to `default` now and still does, so it sends the back click and returns `Unit.INSTANCE`. I deliberately give that branch no constant: the contract is that any other value means back, and a name for one particular number would suggest the others are invalid. The three constants stay private for a similar reason. The constructor still takes a plain `int`, so code that constructs the supplier needs no change, and the public `kind` and `fragment` fields keep their names and types.

Inlining the getters leaves several imports with nothing to refer to: the date and uuid providers, the config and protocols repositories, the optional-fasting, plan and schedule repositories, the meal-schedule store and the banner interactor. They go as well, since leaving them would suggest that the class still handles those types directly. `LocaleProvider` stays, because the state mapper is still built through a local of that type.

I leave the title and the initial state in the view-model branch. The title depends on `args.path`, so it belongs beside the params rather than with the actors. It is also computed after the actors are built today, and it still is, so a path that matches no `Title` constant fails at the same point as before. Extracting the state as well would add a second helper without removing any of the confusion that the numbered locals cause.

A test should pin down the wiring rather than the layout. With a fake dependencies object that records its getter calls, building the view model with kind 1 should produce the recorded sequence in the order above, with four date provider calls among those made for the actors. Kind 2 should return the navigator held by the fake, and two invocations should each go through the component view model. A kind such as 7 should deliver `BackClick` to the view model and return `Unit.INSTANCE`. The recorded sequence is the most useful check, since an accidental reuse or reordering of a getter is the likeliest mistake in this kind of restructuring.

@@ -21,11 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 
-import life.simple.common.util.date.DateProvider;
 import life.simple.common.util.locale.LocaleProvider;
-import life.simple.common.util.uuid.UuidProvider;
-import life.simple.config.ConfigRepository;
-import life.simple.config.list.FastingProtocolsConfigRepository;
 import life.simple.core.analytics.SimpleAnalytics;
 import life.simple.core.tea.TeaViewModel;
 import life.simple.core.tea.component.Actor;
@@ -47,17 +43,17 @@
 import life.simple.feature.fasting_settings.fasting_settings.ui.FastingSettingsUiStateMapper;
 import life.simple.feature.fasting_settings.fasting_settings.ui.model.FastingSettingsParams;
 import life.simple.feature.fasting_settings.meal_schedule.util.DefaultMealsFactory;
-import life.simple.repository.fasting.optional.OptionalFastingRepository;
 import life.simple.repository.fasting_plan.repository.FastingPlanAnalyticsUtil;
 import life.simple.repository.fasting_plan.repository.FastingPlanIntervalCalculator;
-import life.simple.repository.fasting_plan.repository.FastingPlanRepository;
-import life.simple.repository.fasting_plan.repository.FastingScheduleRepository;
 import life.simple.repository.fasting_plan.repository.UpdateFastingPlanFromSchedulesUseCaseImpl;
-import life.simple.repository.home.components.banner.interactor.cwls.CWLSBannerInteractor;
-import life.simple.repository.key_value_store.feature.MealScheduleKVStore;
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class FastingSettingsFragmentSupplier implements Function0 {
+
+    // The kinds that have a branch of their own in invoke; any other value is the back click.
+    private static final int KIND_PARAMS = 0;
+    private static final int KIND_VIEW_MODEL = 1;
+    private static final int KIND_NAVIGATOR = 2;
 
     /**
      * Selects the branch in invoke: 0 gives params, 1 a view model, 2 the navigator, and any other
@@ -66,29 +62,27 @@
     public final int kind;
     public final FastingSettingsFragment fragment;
 
-    public FastingSettingsFragmentSupplier(FastingSettingsFragment fragment, int i2) {
-        this.kind = i2;
+    public FastingSettingsFragmentSupplier(FastingSettingsFragment fragment, int kind) {
+        this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i2 = this.kind;
         FastingSettingsFragment fragment = this.fragment;
 
-        switch (i2) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_PARAMS: {
                 // getArguments may return null when the fragment has no bundle; the path is then
                 // null too, giving params without a path.
                 BaseBundle arguments = fragment.getArguments();
                 String string = arguments != null ? arguments.getString("path") : null;
                 return new FastingSettingsParams(string);
             }
-            case 1: {
+            case KIND_VIEW_MODEL: {
                 // The component comes from the component view model for this fragment, and every
                 // dependency used below is read from it.
-                FastingSettingsComponent component = (FastingSettingsComponent) ((FastingSettingsComponentViewModel) fragment.componentViewModel.getValue())
-                        .getComponent(fragment);
+                FastingSettingsComponent component = getComponent();
                 // The path in these params later selects the Title of the initial state.
                 FastingSettingsParams args = (FastingSettingsParams) fragment.params.getValue();
                 FastingSettingsFeatureDependencies dependencies = component.getDependencies();
@@ -99,46 +93,8 @@
                 ResourcesProvider resourcesProvider = dependencies.getResourcesProvider();
                 LocaleProvider localeProvider = dependencies.getLocaleProvider();
                 FastingSettingsUiStateMapper stateMapper = new FastingSettingsUiStateMapper(localeProvider, resourcesProvider);
-                DateProvider dateProvider = dependencies.getDateProvider();
-                UuidProvider uuidProvider = dependencies.getUuidProvider();
-                // The meals factory is handed only to the data-loading actor below.
-                DefaultMealsFactory mealsFactory = new DefaultMealsFactory(dateProvider, uuidProvider);
-                DateProvider dateProvider2 = dependencies.getDateProvider();
-                FastingPlanIntervalCalculator intervalCalculator = new FastingPlanIntervalCalculator(dateProvider2);
-                DateProvider dateProvider3 = dependencies.getDateProvider();
-                // One interval calculator is created and shared through analyticsUtil, which both
-                // the data-loading and goal-saving actors receive.
-                FastingPlanAnalyticsUtil analyticsUtil = new FastingPlanAnalyticsUtil(dateProvider3, intervalCalculator);
-                FastingProtocolsConfigRepository protocolsConfigRepository = dependencies.getFastingProtocolsConfigRepository();
-                FastingScheduleRepository fastingScheduleRepository = dependencies.getFastingScheduleRepository();
-                FastingPlanRepository fastingPlanRepository = dependencies.getFastingPlanRepository();
-                DateProvider dateProvider4 = dependencies.getDateProvider();
-                // This use case, built from the protocols config, schedules, plan and date
-                // provider, is handed only to SaveFastingGoalActor.
-                UpdateFastingPlanFromSchedulesUseCaseImpl updatePlanUseCase = new UpdateFastingPlanFromSchedulesUseCaseImpl(protocolsConfigRepository,
-                        fastingScheduleRepository, fastingPlanRepository, dateProvider4);
-                // Each getter is called anew for every actor rather than its result being reused
-                // across actors.
-                ConfigRepository configRepository = dependencies.getConfigRepository();
-                LoadFastingSettingsConfigActor loadFastingSettingsConfigActor = new LoadFastingSettingsConfigActor(configRepository);
-                FastingPlanRepository fastingPlanRepository2 = dependencies.getFastingPlanRepository();
-                FastingScheduleRepository fastingScheduleRepository2 = dependencies.getFastingScheduleRepository();
-                MealScheduleKVStore mealScheduleKVStore = dependencies.getMealScheduleKVStore();
-                ConfigRepository configRepository2 = dependencies.getConfigRepository();
-                LoadFastingSettingsDataActor loadFastingSettingsDataActor = new LoadFastingSettingsDataActor(fastingPlanRepository2, fastingScheduleRepository2,
-                        mealScheduleKVStore, configRepository2, mealsFactory, analyticsUtil);
-                FastingScheduleRepository fastingScheduleRepository3 = dependencies.getFastingScheduleRepository();
-                FastingPlanRepository fastingPlanRepository3 = dependencies.getFastingPlanRepository();
-                SaveFastingGoalActor saveFastingGoalActor = new SaveFastingGoalActor(fastingScheduleRepository3, updatePlanUseCase, fastingPlanRepository3, analyticsUtil);
-                OptionalFastingRepository optionalFastingRepository = dependencies.getOptionalFastingRepository();
-                ObserveOptionalFastingStateActor observeFastingStateActor = new ObserveOptionalFastingStateActor(optionalFastingRepository);
-                OptionalFastingRepository optionalFastingRepository2 = dependencies.getOptionalFastingRepository();
-                CWLSBannerInteractor cWLSBannerInteractor = dependencies.getCwlsBannerInteractor();
-                SaveFastingStateActor saveFastingStateActor = new SaveFastingStateActor(optionalFastingRepository2, cWLSBannerInteractor);
-                ConfigRepository configRepository3 = dependencies.getConfigRepository();
                 // All six actors are collected into one Set passed to the view model.
-                Set actors = ArraysKt.toSet(new Actor[]{loadFastingSettingsConfigActor, loadFastingSettingsDataActor, saveFastingGoalActor, observeFastingStateActor, saveFastingStateActor,
-                        new LoadFastingRemovalWordingActor(configRepository3)});
+                Set actors = createActors(dependencies);
                 String path = args.path;
                 // Title.valueOf throws IllegalArgumentException when the path is not exactly the
                 // name of a Title constant, so an unexpected path fails here. A null path just
@@ -153,10 +109,10 @@
                 List initialEvents = CollectionsKt.listOf(FastingSettingsUiEvent.Initialize.INSTANCE);
                 return new FastingSettingsViewModel(state, actors, null, reducer, initialEvents, stateMapper, 68);
             }
-            case 2:
+            case KIND_NAVIGATOR:
                 // The navigator is fetched through the same component lookup as the view-model
                 // branch each time, not cached.
-                return ((FastingSettingsComponent) ((FastingSettingsComponentViewModel) fragment.componentViewModel.getValue()).getComponent(fragment)).getDependencies().getFastingSettingsNavigator();
+                return getComponent().getDependencies().getFastingSettingsNavigator();
             default: {
                 // The back click is sent to the screen's view model as an event, so back handling
                 // goes through its accept path rather than being done here.
@@ -167,4 +123,38 @@
             }
         }
     }
+
+    /** Looks up the fragment's component through its component view model on every call. */
+    private FastingSettingsComponent getComponent() {
+        FastingSettingsFragment fragment = this.fragment;
+        return (FastingSettingsComponent) ((FastingSettingsComponentViewModel) fragment.componentViewModel.getValue())
+                .getComponent(fragment);
+    }
+
+    /**
+     * Builds the six actors of the screen. Each getter is called anew for every use rather than its
+     * result being reused across actors.
+     */
+    private static Set createActors(FastingSettingsFeatureDependencies dependencies) {
+        // The meals factory is handed only to the data-loading actor below.
+        DefaultMealsFactory mealsFactory = new DefaultMealsFactory(dependencies.getDateProvider(), dependencies.getUuidProvider());
+        // One interval calculator is created and shared through analyticsUtil, which both the
+        // data-loading and goal-saving actors receive.
+        FastingPlanIntervalCalculator intervalCalculator = new FastingPlanIntervalCalculator(dependencies.getDateProvider());
+        FastingPlanAnalyticsUtil analyticsUtil = new FastingPlanAnalyticsUtil(dependencies.getDateProvider(), intervalCalculator);
+        // This use case is handed only to SaveFastingGoalActor.
+        UpdateFastingPlanFromSchedulesUseCaseImpl updatePlanUseCase = new UpdateFastingPlanFromSchedulesUseCaseImpl(
+                dependencies.getFastingProtocolsConfigRepository(), dependencies.getFastingScheduleRepository(),
+                dependencies.getFastingPlanRepository(), dependencies.getDateProvider());
+        return ArraysKt.toSet(new Actor[]{
+                new LoadFastingSettingsConfigActor(dependencies.getConfigRepository()),
+                new LoadFastingSettingsDataActor(dependencies.getFastingPlanRepository(), dependencies.getFastingScheduleRepository(),
+                        dependencies.getMealScheduleKVStore(), dependencies.getConfigRepository(), mealsFactory, analyticsUtil),
+                new SaveFastingGoalActor(dependencies.getFastingScheduleRepository(), updatePlanUseCase,
+                        dependencies.getFastingPlanRepository(), analyticsUtil),
+                new ObserveOptionalFastingStateActor(dependencies.getOptionalFastingRepository()),
+                new SaveFastingStateActor(dependencies.getOptionalFastingRepository(), dependencies.getCwlsBannerInteractor()),
+                new LoadFastingRemovalWordingActor(dependencies.getConfigRepository())
+        });
+    }
 }
